When the push service turns down the registration made at app start, nothing happens: the device token stays null until the process dies. Login and logout then send a push registration without a token, and that device gets no pushes, even if the network recovered seconds later.

Please have the app recover by itself. While it is on screen without a token, it should keep trying to register at a modest pace, and try at once when it returns to the screen. In the background it should not start new attempts. Once a token has arrived, or while a request is pending, no further request should go out. `App.UmPuahToken` must stay usable as it is.

Today the device is registered for push exactly once, inside `onCreate`. The success callback stores the token in `UmPuahToken`, and the failure callback has an empty body. A single failure at start, which is most likely just a phone without network at that moment, therefore decides the matter for the whole life of the process. Android can keep a process alive for days, so this state can last a long time.

The cost shows up elsewhere. `LoginHelper` and `AccountHelper` both hand `App.UmPuahToken` to `setPushInfo`, so after a failed start they pass null. Neither of them can do much about it, because the registration and its callback live here. The recovery belongs in this class, which already owns the token and already receives the activity lifecycle callbacks.

The simplest answer would be to call `register` again straight from `onFailure`. I reject that: with no network, the failure may come back immediately and the app would spin. A fixed wait of 30 seconds between a failure and the next attempt is enough to avoid that and still short enough to catch a connection that returns while someone is on the login screen. A growing delay would be gentler still, but it needs more state, and limiting attempts to the time the app is on screen already bounds the traffic.

To know whether the app is on screen I count started activities. `onActivityStarted` and `onActivityStopped` are both empty at present, so they are free for this. Counting starts and stops suits better than resumes and pauses, since when one activity opens another, the new one starts before the old one stops: the count goes 1, 2, 1 and never touches zero. Only the step from 0 to 1 means the app has come to the screen, and only the step back to 0 means it has left. On the first I try at once, on the second I cancel the waiting attempt.

Take a start without network. Under the present lines `onFailure` runs, does nothing, and `UmPuahToken` is null an hour later just as it was after one second. Under the new lines, with one activity started, the failure clears the pending flag and schedules an attempt 30 seconds ahead. If that one succeeds with the token "abc", `UmPuahToken` becomes "abc", and a login after that sends "abc" instead of null. If it fails too, the same wait begins again.

Now take a failure that arrives while the count is 0, either because no activity has started yet or because the user has switched away. Nothing is scheduled, but the flag is cleared, so the next move from 0 to 1 registers immediately. In the opposite order, where the first activity starts while the request from `onCreate` is still open, the flag is true and no second request goes out. The failure, if it comes, then finds a count of 1 and schedules the attempt as usual.

Threads need care. I do not want to assume which thread the push library calls back on, so the failure is posted to the main looper, and the flag, the counter and the scheduling are touched only there. The success callback keeps writing the token directly, so it is available just as early as now. Because the retry check reads that field from the main thread, I make it volatile. It remains a public static `String` with the same name, so the code that reads it compiles and behaves as before.

The retry check itself sits in one runnable, used both by the timer and by the return to the screen. It first removes any queued copy of itself, so an immediate attempt does not leave an old timer behind, and it registers only when the token is null and nothing is pending. The call in `onCreate` does not go through that check and stays unconditional, which keeps the start as it is. A rotation of a lone activity can pass through zero and so bring an attempt forward, which is harmless given the pending flag.

Two limits remain. If the library never answers a request at all, the flag stays set and no retry follows, which leaves that case where it is today; a timeout would be a guess about the library's behaviour. Also, a token that arrives after a login is not sent to the server by this class; it goes out with the next push registration. It still has to be checked that the library accepts repeated `register` calls in one process, though it probably does, as the call is an ordinary request with a callback.

A test should drive a fake registration that fails first and succeeds later. It should pin down that nothing is requested before the 30 seconds are up, that exactly one request follows, and that none follows once the token is set. It should also cover a failure with no started activity, checking that no timer runs and that the next start registers at once, and a stop during the wait, checking that the queued attempt is gone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
@@ -28,24 +30,37 @@
 
     /**
      * Device token of the push service (Umeng push), sent with the push registration after login
-     * and logout; the start registers the device and keeps it here.
+     * and logout. Null until the service has given one: the start registers the device, and a
+     * failed registration is tried again while the app is on screen.
      */
-    public static String UmPuahToken;
+    public static volatile String UmPuahToken;
+
+    private static final long PUSH_RETRY_MS = 30_000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            mMainHandler.removeCallbacks(this);
+            if (UmPuahToken == null && !mPushRegistering) {
+                registerPush();
+            }
+        }
+    };
+
+    private int mStartedActivities;
+
+    /**
+     * True from a registration until its failure is handled; used on the main thread only.
+     */
+    private boolean mPushRegistering;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sApp = this;
-        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                UmPuahToken = deviceToken;
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-            }
-        });
+        registerPush();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mStartedActivities++ == 0) {
+                    mPushRetry.run();
+                }
             }
 
             @Override
@@ -66,6 +84,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (--mStartedActivities == 0) {
+                    mMainHandler.removeCallbacks(mPushRetry);
+                }
             }
 
             @Override
@@ -75,6 +96,32 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 sActivities.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * Asks the push service for the device token; a failure on screen is tried again later.
+     */
+    private void registerPush() {
+        mPushRegistering = true;
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                UmPuahToken = deviceToken;
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushRegistering = false;
+                        if (mStartedActivities > 0) {
+                            mMainHandler.postDelayed(mPushRetry, PUSH_RETRY_MS);
+                        }
+                    }
+                });
             }
         });
     }
